The aggregator factories can only answer "which aggregator goes with this setting?" by building one. A caller that just wants to know whether a field calculation needs an aggregator has to create an instance and throw it away, check for null, and catch DashboardException for unmapped constants. Each of the three switches also constructs its own aggregators, so the same classes are spelled out up to three times and the mappings can drift apart unnoticed. Callers should be able to ask whether an aggregator would be produced without building anything. Everything the factories return or throw today must stay the same.

Today the file has three public static factories, one each for FieldAgregation, FieldCalculation and SummaryCalculation. Each one is a switch that directly runs `new CalculationX()` for every constant it knows and throws a bare DashboardException in the default branch. The FieldCalculation factory also returns null for five constants: CALCULATION_NONE, CALCULATION_RATIO and the three "prev col" variants. The comment there warns callers to check the result before use.

That gives callers only one way to learn what a setting implies: build the aggregator and inspect it. TableHelper and OperatorAgregate call these factories when they need a real aggregator, which is fine. But any code that only wants to decide something, such as whether a column needs per-row accumulation, has to allocate an aggregator and then discard it. It also has to handle two failure modes: a null result, and a DashboardException for an unmapped constant. Building an aggregator just to answer a yes/no question is awkward. It is also not free, since some of these classes probably keep internal lists, CalculationMedian and CalculationList for example.

The second weakness is structural. Average, count, max, median, min, standard deviation and variance are each constructed in two switches, sum is constructed in all three, and evolution, percent evolution and percent total also appear twice. The summary switch is already inconsistent with the aggregation switch: TOTAL_SQUARRED builds CalculationBase while AGREGATION_SUM_SQUARRED builds CalculationSumSquarred, and a comment was needed to flag it. When construction is scattered like this, a new aggregator or a renamed constructor has to be changed in several places, and nothing shows which mapping is the odd one out.

My plan is to split each factory into two steps. A private nested enum, Kind, names every concrete aggregator the file can build, plus a NONE value meaning "no aggregator". Three private kindOf methods, one per public enum, translate a setting into a Kind. A single private create(Kind) method is the only place that calls a constructor. Each public getCalculation becomes `return create(kindOf(x));`. A new public overload set, hasCalculation, returns `kindOf(x) != Kind.NONE` and never builds anything.

The file suggests a few alternatives. I could add hasCalculation methods that just call getCalculation and test for null. That meets the letter of the request but still allocates, and it leaves the duplicated construction alone. I could also duplicate each switch into a boolean switch. That would give six switches to keep in step instead of three, which makes drift more likely. Routing every factory through one create method is the version where answering the question and building the object cannot disagree, because both depend on the same kindOf result.

Making Kind a private nested enum keeps it out of the public surface. Nothing outside needs to name it, and subclasses stay confined to the package by the existing package-private constructor anyway. A nested enum is implicitly static, so it sits comfortably inside the abstract class. The kindOf methods keep the file's existing switch-with-break style. Each case assigns `kind = Kind.X;` and breaks, the default still throws `new DashboardException()`, and `Kind kind;` is definitely assigned after the switch because every case assigns it and the default throws. In the FieldCalculation mapping the five constants without an aggregator now return Kind.NONE early, where they used to return null. create(Kind.NONE) then returns null, so getCalculation still hands null back for exactly those five constants.

The create method switches over all nineteen kinds and returns the matching instance, returning null for NONE. It needs a default branch to satisfy the compiler's return analysis. I make that branch throw DashboardException, which matches the factories' declared exception and keeps the method's contract honest. It cannot be reached today, because every Kind constant has a case.

hasCalculation catches DashboardException from kindOf and returns false. An unmapped constant therefore reads as "no aggregator" instead of forcing every caller to write a try block. That is the point of the query: it answers whether getCalculation would give back a usable aggregator. A null argument still fails with a NullPointerException from the enum switch, the same as getCalculation does today. I keep it that way on purpose and do not add a null check.

Compatibility is the main constraint. The three getCalculation signatures stay exactly as they are: public static final, same parameter types, still declaring DashboardException. Every constant maps to the same class as before. The FieldAgregation mapping gives AGREGATION_NONE the CalculationClearWhenDifferent kind, CALCULATION_CUMUL goes to the SUM kind, and TOTAL_SQUARRED goes to BASE, so it still yields CalculationBase. The bare DashboardException for unlisted constants still comes from the same default branches, now inside kindOf. OperatorAgregate's per-group `CalculationSimple.getCalculation(agregationList.get(i).getAgregation())` and TableHelper's two calls therefore compile and behave as before.

Two examples. First, `getCalculation(FieldCalculation.CALCULATION_RATIO)`. Today the switch falls through the grouped cases to `return null`. Afterwards kindOf returns Kind.NONE, create returns null, and the caller still gets null. The new `hasCalculation(FieldCalculation.CALCULATION_RATIO)` returns false with no object created. Second, `getCalculation(SummaryCalculation.PERC_TOTAL)`. Today it builds a CalculationPercTotal inline. Afterwards kindOf gives Kind.PERC_TOTAL and create builds the same CalculationPercTotal, while `hasCalculation(SummaryCalculation.PERC_TOTAL)` is true. `hasCalculation(FieldAgregation.AGREGATION_NONE)` is also true, because that constant deliberately maps to an aggregator rather than to NONE.

Three comments need attention. The file header says the factories map each enum to a concrete aggregator. I extend it to say that they go through one building point and that matching queries exist. The FieldCalculation comment says "the method returns null". That text now sits inside kindOf, which returns NONE, so I reword it to say that getCalculation returns null and hasCalculation returns false for those constants. The NONE comment in the aggregation mapping and the TOTAL_SQUARRED comment in the summary mapping remain accurate as written. The unused DEBUG flag is unrelated, so I leave it alone.

Tests should pin down several things. For every constant of each of the three enums, getCalculation should return an instance of the same class as before, or null for the five field calculations. For every constant, hasCalculation should be true exactly when getCalculation returns non-null. AGREGATION_NONE should report true. TOTAL_SQUARRED should still produce a CalculationBase rather than a CalculationSumSquarred. Finally, repeated getCalculation calls should return distinct instances, because OperatorAgregate keeps one aggregator array per group and relies on the instances not being shared.

@@ -2,8 +2,10 @@
  * Base type for the stateful aggregators: a caller feeds values one at a time through addValue,
  * reads the result with getValue and calls reset before reusing the instance for another group.
  * Three static factories map the field aggregation, field calculation and summary calculation
- * enums to a concrete aggregator, throwing DashboardException for any constant not listed. The
- * package-private constructor limits subclasses to this package.
+ * enums to an aggregator kind, which is then built in a single place, throwing DashboardException
+ * for any constant not listed. Matching hasCalculation queries tell whether a factory would return
+ * an aggregator without building one. The package-private constructor limits subclasses to this
+ * package.
  */
 package com.jallavex.dashboard.data.calculation;
 
@@ -25,6 +27,15 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * The concrete aggregators the three factories can build. NONE means that no aggregator is
+	 * needed and getCalculation returns null.
+	 */
+	private enum Kind {
+		NONE, AVERAGE, BASE, CLEAR_WHEN_DIFFERENT, COUNT, EVOLUTION, FIRST_VALUE, LAST_VALUE, LIST, MAX,
+		MEDIAN, MIN, PERC_EVOLUTION, PERC_TOTAL, STANDARD_DEVIATION, SUM, SUM_SQUARRED, TREND, VARIANCE
+	}
+
 	CalculationSimple() {
 	}
 
@@ -41,140 +52,238 @@
 	 */
 	public abstract Value getValue();
 
+	/**
+	 * Builds the aggregator for a kind. This is the only place where concrete aggregators are
+	 * instantiated, so the three factories cannot drift apart.
+	 */
+	private static CalculationSimple create(Kind kind) throws DashboardException {
+		switch (kind) {
+		case NONE:
+			return null;
+		case AVERAGE:
+			return new CalculationAverage();
+		case BASE:
+			return new CalculationBase();
+		case CLEAR_WHEN_DIFFERENT:
+			return new CalculationClearWhenDifferent();
+		case COUNT:
+			return new CalculationCount();
+		case EVOLUTION:
+			return new CalculationEvolution();
+		case FIRST_VALUE:
+			return new CalculationFirstValue();
+		case LAST_VALUE:
+			return new CalculationLastValue();
+		case LIST:
+			return new CalculationList();
+		case MAX:
+			return new CalculationMax();
+		case MEDIAN:
+			return new CalculationMedian();
+		case MIN:
+			return new CalculationMin();
+		case PERC_EVOLUTION:
+			return new CalculationPercEvolution();
+		case PERC_TOTAL:
+			return new CalculationPercTotal();
+		case STANDARD_DEVIATION:
+			return new CalculationStandardDeviation();
+		case SUM:
+			return new CalculationSum();
+		case SUM_SQUARRED:
+			return new CalculationSumSquarred();
+		case TREND:
+			return new CalculationTrend();
+		case VARIANCE:
+			return new CalculationVariance();
+		default:
+			throw new DashboardException();
+		}
+	}
+
 	public static final CalculationSimple getCalculation(FieldAgregation agregation) throws DashboardException {
-
-		CalculationSimple cs = null;
+		return create(kindOf(agregation));
+	}
+
+	/**
+	 * Tells whether getCalculation would hand back an aggregator for this aggregation, without
+	 * building one. A constant the factory does not map gives false instead of an exception.
+	 */
+	public static final boolean hasCalculation(FieldAgregation agregation) {
+		try {
+			return kindOf(agregation) != Kind.NONE;
+		} catch (DashboardException e) {
+			return false;
+		}
+	}
+
+	private static Kind kindOf(FieldAgregation agregation) throws DashboardException {
+
+		Kind kind;
 
 		switch (agregation) {
 		case AGREGATION_AVERAGE:
-			cs = new CalculationAverage();
+			kind = Kind.AVERAGE;
 			break;
 		case AGREGATION_COUNT:
-			cs= new CalculationCount();
+			kind = Kind.COUNT;
 			break;
 		case AGREGATION_MAX:
-			cs= new CalculationMax();
+			kind = Kind.MAX;
 			break;
 		case AGREGATION_MEDIAN:
-			cs= new CalculationMedian();
+			kind = Kind.MEDIAN;
 			break;
 		case AGREGATION_MIN:
-			cs= new CalculationMin();
+			kind = Kind.MIN;
 			break;
 		// NONE still gets an aggregator, CalculationClearWhenDifferent, rather than null.
 		case AGREGATION_NONE:
-			cs= new CalculationClearWhenDifferent();
+			kind = Kind.CLEAR_WHEN_DIFFERENT;
 			break;
 		case AGREGATION_STANDARD_DEVIATION:
-			cs= new CalculationStandardDeviation();
+			kind = Kind.STANDARD_DEVIATION;
 			break;
 		case AGREGATION_SUM:
-			cs= new CalculationSum();
+			kind = Kind.SUM;
 			break;
 		case AGREGATION_SUM_SQUARRED:
-			cs= new CalculationSumSquarred();
+			kind = Kind.SUM_SQUARRED;
 			break;
 		case AGREGATION_VARIANCE:
-			cs= new CalculationVariance();
+			kind = Kind.VARIANCE;
 			break;
 		case AGREGATION_FIRST_VALUE:
-			cs= new CalculationFirstValue();
+			kind = Kind.FIRST_VALUE;
 			break;
 		case AGREGATION_LAST_VALUE:
-			cs= new CalculationLastValue();
+			kind = Kind.LAST_VALUE;
 			break;
 		case AGREGATION_LIST:
-			cs= new CalculationList();
-			break;
-		default:
-			throw new DashboardException();
-		}
-
-		return cs;
+			kind = Kind.LIST;
+			break;
+		default:
+			throw new DashboardException();
+		}
+
+		return kind;
 	}
 
 	public static final CalculationSimple getCalculation(FieldCalculation calculation) throws DashboardException {
-		CalculationSimple cs = null;
+		return create(kindOf(calculation));
+	}
+
+	/**
+	 * Tells whether getCalculation would hand back an aggregator for this calculation, without
+	 * building one. Calculations computed elsewhere, and constants the factory does not map, give
+	 * false.
+	 */
+	public static final boolean hasCalculation(FieldCalculation calculation) {
+		try {
+			return kindOf(calculation) != Kind.NONE;
+		} catch (DashboardException e) {
+			return false;
+		}
+	}
+
+	private static Kind kindOf(FieldCalculation calculation) throws DashboardException {
+		Kind kind;
 
 		switch(calculation) {
-		// These calculations get no aggregator and the method returns null, so callers must check
-		// the result before use.
+		// These calculations get no aggregator: getCalculation returns null for them and
+		// hasCalculation returns false, so callers must check the result before use.
 		case CALCULATION_NONE:
 		case CALCULATION_RATIO:
 		case CALCULATION_PERCENT_EVOL_PREV_COL:
 		case CALCULATION_TREND_PREV_COL:
 		case CALCULATION_EVOL_PREV_COL:
-			return null;
+			return Kind.NONE;
 		// A cumulative total reuses the plain sum aggregator.
 		case CALCULATION_CUMUL:
-			cs= new CalculationSum();
+			kind = Kind.SUM;
 			break;
 		case CALCULATION_EVOL:
-			cs= new CalculationEvolution();
+			kind = Kind.EVOLUTION;
 			break;
 		case CALCULATION_PERCENT_EVOL:
-			cs= new CalculationPercEvolution();
+			kind = Kind.PERC_EVOLUTION;
 			break;
 		case CALCULATION_PERCENT_TOTAL:
-			cs= new CalculationPercTotal();
+			kind = Kind.PERC_TOTAL;
 			break;
 		case CALCULATION_TREND:
-			cs= new CalculationTrend();
-			break;
-		default:
-			throw new DashboardException();
-
-		}
-
-		return cs;
+			kind = Kind.TREND;
+			break;
+		default:
+			throw new DashboardException();
+
+		}
+
+		return kind;
 	}
 
 	public static final CalculationSimple getCalculation(SummaryCalculation calculation) throws DashboardException {
-
-		CalculationSimple cs = null;
+		return create(kindOf(calculation));
+	}
+
+	/**
+	 * Tells whether getCalculation would hand back an aggregator for this summary, without
+	 * building one. A constant the factory does not map gives false instead of an exception.
+	 */
+	public static final boolean hasCalculation(SummaryCalculation calculation) {
+		try {
+			return kindOf(calculation) != Kind.NONE;
+		} catch (DashboardException e) {
+			return false;
+		}
+	}
+
+	private static Kind kindOf(SummaryCalculation calculation) throws DashboardException {
+
+		Kind kind;
 
 		switch(calculation) {
 		case AVERAGE:
-			cs = new CalculationAverage();
+			kind = Kind.AVERAGE;
 			break;
 		case COUNT:
-			cs= new CalculationCount();
+			kind = Kind.COUNT;
 			break;
 		case EVOLUTION:
-			cs= new CalculationEvolution();
+			kind = Kind.EVOLUTION;
 			break;
 		case MAX:
-			cs= new CalculationMax();
+			kind = Kind.MAX;
 			break;
 		case MEDIAN:
-			cs= new CalculationMedian();
+			kind = Kind.MEDIAN;
 			break;
 		case MIN:
-			cs= new CalculationMin();
+			kind = Kind.MIN;
 			break;
 		case PERC_EVOLUTION:
-			cs= new CalculationPercEvolution();
+			kind = Kind.PERC_EVOLUTION;
 			break;
 		case PERC_TOTAL:
-			cs= new CalculationPercTotal();
+			kind = Kind.PERC_TOTAL;
 			break;
 		case STANDARD_DEVIATION:
-			cs= new CalculationStandardDeviation();
+			kind = Kind.STANDARD_DEVIATION;
 			break;
 		case TOTAL:
-			cs= new CalculationSum();
+			kind = Kind.SUM;
 			break;
 		case VARIANCE:
-			cs= new CalculationVariance();
+			kind = Kind.VARIANCE;
 			break;
 		// TOTAL_SQUARRED maps to CalculationBase; CalculationSumSquarred is reached only through
 		// AGREGATION_SUM_SQUARRED.
 		case TOTAL_SQUARRED:
-			cs= new CalculationBase();
-			break;
-		default:
-			throw new DashboardException();
-		}
-		return cs;
+			kind = Kind.BASE;
+			break;
+		default:
+			throw new DashboardException();
+		}
+		return kind;
 	}
 }
